Database export reports a bad backup as if it had worked. The export command's exit status is never checked. When the command fails partway and leaves a partial dump, that file is offered as a normal download. When it fails without writing anything, the user only sees a bare "file not found" message, and the command's own explanation goes only to the server log. The logged output can also come out garbled when a character straddles two reads. A failed or empty export should be reported as a failure, with the command's own closing output.

Today `execute` builds a timestamped dump name and looks up the backup configuration. It starts the configured export command with `file=` pointing into the configured directory and reads the command's merged output until end of stream, printing each chunk of up to 1024 bytes to stderr. It then opens the dump file and returns `success1` so the stream result sends it. The only failure path is the `IOException` catch, which puts "数据备份:" plus the exception message into the result and returns `refresh`.

The weak point is that reaching end of stream on the process output is treated as success. The process is never waited for, and its exit status is never read. An export command that fails partway and leaves a truncated dump still gets that dump streamed to the user as a finished backup. Nothing tells the user the backup is unusable, which is the worst outcome for a backup feature.

When the command fails before creating the file, the `FileInputStream` constructor throws `FileNotFoundException`. The user then sees something like "数据备份:/backup/2024-05-01-10-30.dmp (No such file or directory)". The real reason is in the command's own output, and that only reached the server's stderr. There is a smaller problem too: each chunk is decoded on its own with `new String(buf, 0, len)`, so a multi-byte character split across two reads is logged as garbage.

What I want is three outcomes, each clearly separated. A successful export is streamed exactly as now. A command that exits with a non-zero status is reported as a failed export, with its exit code and the end of its output. A command that exits cleanly but leaves no file, or an empty one, is reported as that, again with the output. Both failure cases go through the existing `refresh` result and `setResult`, which already carry the I/O error message. No new result has to be declared in the action annotation.

To report the output I have to keep it, so the read loop will write into a `ByteArrayOutputStream` instead of printing each chunk. After end of stream the bytes are decoded once with the same platform default charset as before and logged in one piece. That fixes the split-character problem as a side effect. The loop still reads to -1 before anything else happens, so the merged error stream still cannot block the child. Reusing one buffer instead of allocating a new array per read is a harmless tidy-up inside the loop I am already rewriting.

After reading, I call `process.waitFor()`. Closing stdout is not the same as exiting, and only the exit value says whether the export worked. `waitFor` throws `InterruptedException`. I catch it locally so the outer `IOException` handler keeps its meaning. In that case I destroy the process, since it would otherwise keep running with nobody waiting for it. I also restore the interrupt flag and report "数据备份:等待导出命令结束时被中断" through `refresh`. I don't reuse `getLocalizedMessage` there, because for an interruption it is usually null and would print "null".

The output of an export tool can be long, and the error usually comes at the end. A small static helper `lastPart` trims the text and returns at most `MAX_OUTPUT_SHOWN` (2000) characters from its end. When it cuts, it prefixes "...". The failure messages use it, so the refresh page shows the useful tail rather than a wall of progress lines. The full text still goes to stderr.

The file check uses a `File` built from exactly the same string that is passed to the command as `file=`, that is, the directory plus "/" plus the dump name. Command and check therefore agree about the path as long as the directory contains no whitespace, since the command line is split on whitespace. I test `isFile()` and a non-zero `length()`. A directory of that name, a missing file and a zero-byte file are all refused. The `FileInputStream` is then opened on that same `File`. I considered only checking existence and relying on the open to fail, but that would keep the unhelpful message. An empty file would also still be streamed as a valid backup.

An edge case is the minute-resolution name, which the existing comment already points out. If an earlier export in the same minute left a good file and a second run fails, the size check alone would pass. The exit-status check runs first, though, and catches the failure. A successful second run simply overwrites the file, as it does today. I leave the name format alone because it is what users see as the download name. A command that ignores errors and exits 0 without writing a file is exactly what the size check is for.

Two examples make the difference concrete. Take a command that prints an error and exits with status 1 without writing a file. Today the user sees the `FileNotFoundException` text for the dump path. Afterwards the user sees "数据备份:导出命令执行失败(退出码 1)", a newline, and the command's trimmed output. Now take a command that writes part of the dump and then exits with status 1. Today that partial file is downloaded as `success1`. Afterwards it is reported as the same failure and nothing is streamed. A normal run, exit 0 with a non-empty file, returns `success1` with the same `filename`, `contentType` and stream as before.

Beyond the body of `execute`, the other changes are the imports for `ByteArrayOutputStream` and `File`, the limit constant, and the helper. The class comment also changes, because it currently says only I/O failures are reported, and that would become false. The comment above the read loop is rewritten to say the output is collected and decoded once. The comment about the file being the same path as `file=` stays and now describes the check as well. Public getters and setters are untouched, so the stream result and any form binding work as before.

A test should use a small fake export command. It should pin down that a non-zero exit returns `refresh` with a result starting "数据备份:导出命令执行失败", and that an exit-0 command producing a zero-byte file returns `refresh` with the "导出文件未生成或为空" message. It should also check that output longer than 2000 characters is cut to its last 2000 behind "...". Finally, a normal run should still return `success1` with an open stream on the new dump.

@@ -2,11 +2,14 @@
  * Struts action that exports the database on demand. If a backup configuration exists, it runs the
  * configured export command to write a timestamped .dmp file into the configured directory, then
  * streams that file back as a download through the success1 result. Without a configuration it
- * shows the configuration page, and an I/O failure is reported as a message with the refresh
- * result.
+ * shows the configuration page. An I/O failure, an export command that exits with a non-zero
+ * status, and a dump file that is missing or empty afterwards are all reported as a message with
+ * the refresh result; the command failures include the end of the command's own output.
  */
 package net.peltaza.basic.web.dbei;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,9 @@
 
 	private String contentType = "application/octet-stream";
 
+	// Longest piece of the export command's output that is shown to the user when the export fails.
+	private static final int MAX_OUTPUT_SHOWN = 2000;
+
 	@Override
 	public String execute() {
 		// The name has minute resolution, so two exports started within the same minute get the
@@ -59,21 +65,46 @@
 						.redirectErrorStream(true).start();
 				System.err.println(dbeiconfig.getExp_command() + " 000");
 				InputStream is = process.getInputStream();
-				// Reading until -1 logs the command's combined output and holds the request until
-				// the process closes its output, so the file is opened only after that point.
+				// Reading until -1 collects the command's combined output and holds the request
+				// until the process closes its output; the bytes are decoded once at the end so
+				// that a character split across two reads is not garbled.
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] buf = new byte[1024];
 				while (true) {
-					byte[] buf = new byte[1024];
 					int len = is.read(buf);
 					if (-1 == len)
 						break;
-					System.err.println(new String(buf, 0, len));
+					output.write(buf, 0, len);
 				}
 				is.close();
 				process.getOutputStream().close();
-				// The file is opened from the same directory and name that were passed to the
-				// command as file=, and the stream result reads it through getInputStream.
-				inputStream = new FileInputStream(dbeiconfig.getCf_file() + "/"
-						+ dumpName);
+				String outputText = new String(output.toByteArray());
+				System.err.println(outputText);
+				// Closing the output does not mean the command has finished or succeeded, so
+				// wait for it and look at its exit status before the file is handed out.
+				int exitValue;
+				try {
+					exitValue = process.waitFor();
+				} catch (InterruptedException e) {
+					process.destroy();
+					Thread.currentThread().interrupt();
+					this.setResult(new StringBuffer("数据备份:等待导出命令结束时被中断"));
+					return refresh;
+				}
+				if (0 != exitValue) {
+					this.setResult(new StringBuffer("数据备份:导出命令执行失败(退出码 "
+							+ exitValue + ")\n" + lastPart(outputText)));
+					return refresh;
+				}
+				// The file is checked and opened at the same directory and name that were passed
+				// to the command as file=, and the stream result reads it through getInputStream.
+				File dumpFile = new File(dbeiconfig.getCf_file() + "/" + dumpName);
+				if (!dumpFile.isFile() || dumpFile.length() == 0) {
+					this.setResult(new StringBuffer("数据备份:导出文件未生成或为空:"
+							+ dumpFile.getPath() + "\n" + lastPart(outputText)));
+					return refresh;
+				}
+				inputStream = new FileInputStream(dumpFile);
 				return "success1";
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -85,6 +116,17 @@
 			// 尚未设置备份配置:显示设置页
 			return success;
 		}
+	}
+
+	/**
+	 * Returns the end of the export command's output, where the reason for a failure is normally
+	 * printed, limited to MAX_OUTPUT_SHOWN characters.
+	 */
+	private static String lastPart(String outputText) {
+		String text = outputText.trim();
+		if (text.length() <= MAX_OUTPUT_SHOWN)
+			return text;
+		return "..." + text.substring(text.length() - MAX_OUTPUT_SHOWN);
 	}
 
 	public String getFilename() {
